The two client tests each pack several unrelated checks into one method. When one check fails, JUnit reports the whole group, and the later checks never run. They also test each path once. The shader reload runs once, though a resource reload can happen many times in a session. Logout is posted once, onto full caches. The GUI scale is checked only at a hand-set scale of 3, and only one trader closing is posted per NPC. I want the registrations, shader reload, logout and trader-closing behaviour covered by separate tests, with the repeated cases covered too.

Today the first test checks three kinds of registration: the screen bindings, the config screen factory and the creative tab items. It then builds a client from the class path and runs every reload listener once. It ends by asserting that ClientShaders.MANAGER is no longer the object it was before the reload. The second test seeds the smelting and station caches, posts one LoggingOut event and checks that the caches are cleared. It then starts a server, spawns two NPCs and posts a ScreenEvent.Closing for each.

Bundling these has a real cost. If the screen set comparison fails, the reload never runs, so a shader regression can hide behind an unrelated registration bug. The same holds in the second test: a logout failure stops the trader checks from running. The class header describes the tests as "the first" and "the second", which shows how much each one carries.

Coverage is also thin where the features matter most. The reload is exercised once. A manager that is rebuilt only on the first reload would pass. That could happen if the listener skipped work when a manager already existed that it had built itself, and the test would not notice. Running the listeners a second time and requiring yet another new object closes that gap. I also assert that the result still differs from the original manager, which costs nothing.

For logout, the only case is clearing full caches. A handler that misbehaves when there is nothing to clear would go unnoticed. Examples are a handler that resets the selected id only when the list was non-empty, or one that throws on an empty map. I post LoggingOut a second time with nothing cached. I expect the caches to stay empty and selectedId to stay at -1. I also seed StationRecipes.CLIENT with two keys instead of one, so the clear has to remove more than a single entry.

The GUI scale check is the weakest. With the scale set to 3 by hand, closing the plain NPC's trader must leave it at 3. Closing the role-1 NPC's trader must set it to calculateScale(options.guiScale().get(), false). If the computed scale in the test environment happens to be 3, that second assertion proves nothing. And one hand-set value cannot tell "restores the computed scale" apart from "writes some fixed number". I loop over two hand-set scales, 1 and 3. Whatever the computed value is, at least one of them differs from it, so at least one iteration really tests the restore.

Take the computed value as C. With the scale at 3, closing for the plain NPC must leave 3 and closing for the trader must give C. With the scale at 1, the plain closing must leave 1 and the trader closing must give C again. Before this change, only the 3 case was checked. I also close the trader a second time in each round and expect C again. This keeps a handler honest if it restores the scale only on the first closing after a change.

I considered parameterising the trader test with JUnit's parameterized support. That would need a new dependency the file does not use. Each case would also start a fresh server and spawn fresh NPCs, which is heavier than looping inside one test. A plain loop over an int array keeps the single server. Container ids still have to differ between closings, as the present code uses 1 and 2, so a counter that increments per closing keeps them distinct.

To keep the split tests readable, I pull the repeated pieces into small private helpers. One runs every reload listener against the client's resource manager. It keeps the cast to ResourceManagerReloadListener, so a listener of another kind still fails with a ClassCastException, and the comment saying so moves with the code. Another builds the GuiBasicContainer around a ContainerNPCTrader for a given NPC and posts the Closing event. A third computes the expected restored scale exactly as the present assertion does. It calls calculateScale with the player's guiScale option and forced unicode off, and it is evaluated at assertion time just as before.

Every new test calls TestHost.mod() first, as both current tests do. This matters because JUnit does not guarantee method order. The registration test keeps its three assertions unchanged. The reload test declares its own mod and client. The logout test keeps its seeding of SmeltingClientData with one recipe and selected id 3. The trader test takes over the player, the two NPCs and the role assignment unchanged.

No check is loosened. Every assertion in the current tests appears in the new tests with the same expected value. The reload assertNotSame against the manager captured before the reload stays. The empty-cache checks and the -1 selected id after the first logout stay. The plain-NPC closing still keeps a hand-set 3, and the role-1 closing still restores the computed scale. The additions only make these checks run more often or under more states.

The class header comment has to be rewritten, because it speaks of a first and second test and of a single reload and logout. The new wording names four tests. It says the reload runs twice, that the logouts must leave the caches empty, and that trader closings are checked at several GUI scales. Nothing outside the test class changes, and no production code is touched.

@@ -1,10 +1,10 @@
 /*
- * Client-side checks run on the test host. The first test reads the mod's registrations: which
- * menu types have screens, the config screen extension and the creative tab's items in order. It
- * then runs every reload listener against a client whose resources come from the class path and
- * expects ClientShaders.MANAGER to be replaced. The second posts a logout and expects the smelting
- * and station recipe caches to be emptied, then closes trader screens for two NPCs and checks the
- * GUI scale.
+ * Client-side checks run on the test host. One test reads the mod's registrations: which menu
+ * types have screens, the config screen extension and the creative tab's items in order. Another
+ * runs every reload listener twice against a client whose resources come from the class path and
+ * expects ClientShaders.MANAGER to be replaced each time. A third posts logouts and expects the
+ * smelting and station recipe caches to be emptied and to stay empty, and the last closes trader
+ * screens for two NPCs at several GUI scales and checks which closings restore the scale.
  */
 package bin.cnpcplus;
 
@@ -45,7 +45,7 @@
 
 class SymeBexClientTest {
     @Test
-    void theClientBindsScreensTheConfigScreenAndTheTabItemsAndReloadsShaders() {
+    void theClientBindsScreensTheConfigScreenAndTheTabItems() {
         TestHost.Mod mod = TestHost.mod();
         // Exactly these five menu types have screens bound; any extra or missing screen
         // registration fails this set comparison.
@@ -54,46 +54,84 @@
         // The tab must hold these three items in this order.
         assertEquals(List.of(ModRegistry.QUEST_TRIGGER_ITEM.get(), ModRegistry.QUEST_WAND.get(), ModRegistry.FACTION_WAND.get()),
                 mod.creativeTab().stream().map(ItemStack::getItem).toList());
+    }
 
+    @Test
+    void everyReloadReplacesTheShaderManager() {
+        TestHost.Mod mod = TestHost.mod();
         // A client whose resources are the test class path; the reload reads the shader definitions from it.
         Minecraft mc = new Minecraft(854, 480, new ClasspathResources());
         ShaderManager before = ClientShaders.MANAGER;
-        // Each listener is cast to ResourceManagerReloadListener, so a listener of any other kind
-        // fails the test with a ClassCastException.
-        mod.reloadListeners().forEach(l -> ((ResourceManagerReloadListener) l).onResourceManagerReload(mc.getResourceManager()));
+        reload(mod, mc);
         // The reload must build a new manager and not only update the old one.
+        assertNotSame(before, ClientShaders.MANAGER);
+        // A later reload must replace the manager again and not keep the one the first reload built.
+        ShaderManager first = ClientShaders.MANAGER;
+        reload(mod, mc);
+        assertNotSame(first, ClientShaders.MANAGER);
         assertNotSame(before, ClientShaders.MANAGER);
     }
 
     @Test
-    void loggingOutClearsTheRecipeCachesAndClosingATraderRestoresTheGuiScale() {
+    void loggingOutClearsTheRecipeCaches() {
         TestHost.mod();
-        // Seeds both caches, with one recipe and a selected id of 3, so the logout has something
-        // to clear.
+        // Seeds both caches, with one recipe and a selected id of 3 and two station entries, so the
+        // logout has something to clear.
         SmeltingClientData.set(List.of(new SmeltingRecipeData()), 3);
         StationRecipes.CLIENT.put(1, List.of());
+        StationRecipes.CLIENT.put(2, List.of());
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(null));
         assertTrue(SmeltingClientData.get().isEmpty());
         // -1 is the selected id the logout must leave behind.
         assertEquals(-1, SmeltingClientData.selectedId());
         assertTrue(StationRecipes.CLIENT.isEmpty());
 
+        // A second logout with nothing cached must leave the caches empty and the selected id at -1.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(null));
+        assertTrue(SmeltingClientData.get().isEmpty());
+        assertEquals(-1, SmeltingClientData.selectedId());
+        assertTrue(StationRecipes.CLIENT.isEmpty());
+    }
+
+    @Test
+    void closingATraderRestoresTheGuiScaleOnlyForARole1Npc() {
+        TestHost.mod();
         ServerPlayer player = TestHost.player(TestHost.startServer(), "Trader", 0);
         EntityCustomNpc trader = TestHost.npc(player.serverLevel(), 0, 64, 0);
-        // Only this NPC gets role 1, and the plain one keeps its default role; the two Closing
+        // Only this NPC gets role 1, and the plain one keeps its default role; the Closing
         // events differ only in which NPC their container points to.
         trader.advanced.setRole(1);
         EntityCustomNpc plain = TestHost.npc(player.serverLevel(), 2, 64, 0);
         Window window = Minecraft.getInstance().getWindow();
-        window.setGuiScale(3);
+        int containerId = 1;
+        // Two hand-set scales, so at least one differs from the computed scale whatever it is.
+        for (int scale : new int[] {1, 3}) {
+            window.setGuiScale(scale);
+            // Closing a trader container for the NPC without role 1 leaves the scale set by hand.
+            closeTrader(player, containerId++, plain);
+            assertEquals(scale, window.getGuiScale());
+            // For the role-1 NPC, closing sets the scale back to the computed one.
+            closeTrader(player, containerId++, trader);
+            assertEquals(restoredScale(window), window.getGuiScale());
+            // Closing it again keeps the restored scale.
+            closeTrader(player, containerId++, trader);
+            assertEquals(restoredScale(window), window.getGuiScale());
+        }
+    }
+
+    // Each listener is cast to ResourceManagerReloadListener, so a listener of any other kind
+    // fails the test with a ClassCastException.
+    private static void reload(TestHost.Mod mod, Minecraft mc) {
+        mod.reloadListeners().forEach(l -> ((ResourceManagerReloadListener) l).onResourceManagerReload(mc.getResourceManager()));
+    }
+
+    private static void closeTrader(ServerPlayer player, int containerId, EntityCustomNpc npc) {
         NeoForge.EVENT_BUS.post(new ScreenEvent.Closing(new GuiBasicContainer<>(
-                new ContainerNPCTrader(1, player.getInventory(), plain.getId()), player.getInventory(), Component.empty())));
-        // Closing a trader container for the NPC without role 1 leaves the scale of 3 set by hand.
-        assertEquals(3, window.getGuiScale());
-        NeoForge.EVENT_BUS.post(new ScreenEvent.Closing(new GuiBasicContainer<>(
-                new ContainerNPCTrader(2, player.getInventory(), trader.getId()), player.getInventory(), Component.empty())));
-        // For the role-1 NPC, closing sets the scale back to the one computed from the player's
-        // guiScale option with forced unicode off.
-        assertEquals(window.calculateScale(Minecraft.getInstance().options.guiScale().get(), false), window.getGuiScale());
+                new ContainerNPCTrader(containerId, player.getInventory(), npc.getId()), player.getInventory(), Component.empty())));
+    }
+
+    // The scale computed from the player's guiScale option with forced unicode off.
+    private static int restoredScale(Window window) {
+        return window.calculateScale(Minecraft.getInstance().options.guiScale().get(), false);
     }
 }
